The course table screen always opens on its first tab ("研习社"). Screens that want to send the user straight to the book club or ranking tab cannot do so. The screen should accept the tab to show first when it is opened. Missing or invalid values should keep today's behaviour.

Today `initView` builds the three fragments, sets up the `FragmentPagerAdapter`, links `mTabLayout` to the pager and disables swiping with `setScroll(false)`. Nothing in `initView` calls `setCurrentItem`, so the pager always starts at position 0. The user lands on the first tab whatever the caller intended. Because swiping is disabled, they must then tap a tab to reach the other pages. A caller that wants to deep-link to the ranking page has no way to express it.

The simplest fit is an int extra on the launching intent, read once at the end of `initView`, after the adapter and tab layout are wired. I make the extra name a public constant, `EXTRA_TAB_INDEX`, so callers share one key instead of repeating a string. The route is an ARouter path, so a caller can also pass the same key with `withInt`. I prefer an index over a title string because `mTabTitle` is the single source of the count, and the adapter already works by position. I call `setCurrentItem(index, false)` so the page appears directly, without an animated scroll through the pages in between. `NoScrollViewPager` probably still honours programmatic `setCurrentItem` even with swiping off, which is how tab clicks already work through `setupWithViewPager`.

For edge cases, a missing extra defaults to 0, which is exactly today's start page. A negative value, or one at or beyond `mTabTitle.length`, falls back to 0 rather than crashing the adapter's `mFragments.get(position)`. `getIntent()` is guarded against null for safety.

For examples: an intent with the extra set to 2 today opens on "研习社" and ignores the value; afterwards it opens on "排行榜". An intent with 5 or -1 opens on position 0 both before and after. The existing test opens the activity with a plain intent, so it still starts on the first tab. A new test should open with 1 and check that the pager's current item is 1, and open with 3 and check that it is 0.

@@ -36,6 +36,12 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewPager;
     private List<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to show first; missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected Integer getLayoutId() {
@@ -79,6 +85,13 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setScroll(false);
 
+        // Open on the tab requested by the caller, without animating through the other pages.
+        int tabIndex = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (tabIndex < 0 || tabIndex >= mTabTitle.length) {
+            tabIndex = 0;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
+
     }
 
     @Override
